The dialogue pages are built once, when an entry is selected, from the font and box size in effect at that moment. If the box is resized or the font is changed while a dialogue is open, the pages already selected keep their old line breaks and row count. Text then overflows the new box, or leaves it half empty, until the entry is selected again. Calling layout while an entry is selected should lay that entry out again to the new box, and keep the reader on the text they were reading rather than sending them back to the start.

Today `layout` only stores `font`, `width` and `height`. `select` is the only place that reads them. It works out `rows` from `height`, `font.lineSpacing` and `font.lineHeight()`, wraps every text with `font.layoutText(texts[i], width)` and cuts the lines into `TextLayout` pages of `rows` lines each. After that the `pages` vector is fixed. A later `layout` call changes the fields, but `getPage` keeps returning layouts that were wrapped to the old width and cut to the old row count. The stage screen sizes the box from its bounds, so any change to those bounds or to the font while a dialogue is shown leaves the wrong pages on screen.

Here is an example. Say rows comes out as 3 and an entry holds texts A and B. At the current width A wraps to 5 lines and B to 2. The pages are A(0–2), A(3–4) and B(0–1), and the reader is on page 2, the first page of B. The box then narrows, and at the new width A wraps to 8 lines and B to 4. Under the present code nothing changes. Page 2 still holds B's two wide lines, which now run past the right edge, and `hasNextPage` still reports false. Under the new code `layout` rebuilds the pages as A(0–2), A(3–5), A(6–7), B(0–2) and B(3). The reader lands on page 3, the first page of B, and `hasNextPage` now reports true.

To do that, `TextUtil` has to remember what is selected. Ids are shorts, so no id value is free to mean "nothing selected". I keep a `boolean hasSelection` next to an `int selected` rather than use a sentinel id. `select` sets both at its end, after the pages are built. `clear` resets `hasSelection` along with the pages. The stage screen calls `clear` when it drops a dialogue, and after that a `layout` call must not bring the dialogue back. `select` calls `clear` first, so the flag is reset and set again in the same pass. I update the comment on `clear` to say that it also drops the selection.

The harder part is the reader's position. A plain page number means nothing after the rows and wrapping change. I could try to keep the exact line the reader was on, but page boundaries move with the width. The old first line can end up in the middle of a page, and keeping it would mean tracking line offsets inside each text. The natural anchor is the text itself, since each text always starts on a fresh page (`r % rows == 0` at `r == 0`). So while building pages, `select` also records in a parallel `pageTexts` vector which text each page came from. Before re-selecting, `layout` reads the text index of the current page. Afterwards it moves `page` to the first page of that text.

There are edge cases. A text whose layout has no lines gets no page, so its index never shows up in `pageTexts`. The lookup therefore returns the first page whose text index is at least the wanted one. If no page qualifies, it falls back to the last page, and to 0 when there are no pages at all. If `page` is out of range when `layout` runs, reading the current text falls back to index 0 instead of throwing. `pageTexts` has to be cleared together with `pages`, so it lives in `clear`.

The order of calls stays valid. Today the stage screen calls `layout` first and `select` afterwards. At that point `hasSelection` is false, so `layout` behaves exactly as before, and `select` still starts on page 0. `getPage`, `hasNextPage`, `nextPage`, `wrap`, `addEntry`, `findEntry` and `getText` stay as they are. The only difference a caller sees is that `layout` during an open dialogue now rebuilds the pages and may move the page index.

A test should pin down several things. Selecting an entry and then calling `layout` with a narrower width should give the same pages as selecting it fresh at that width. The reader on a later text should stay on that text's first page. Calling `layout` after `clear` should leave `pages` empty. Calling `layout` before any `select` should build nothing.

The re-selection runs through `select` itself rather than a copy of its loop, so wrapping and page cutting stay in one place. The only new bookkeeping in the loop is the text index pushed next to each `pages.addElement(p)`.

@@ -15,6 +15,9 @@
     private int height;
     private Vector pages = new Vector();
     private int page;
+    private Vector pageTexts = new Vector();
+    private boolean hasSelection;
+    private int selected;
 
     /** Turns each written \n (backslash, n) into a line break. */
     public static String wrap(String text) {
@@ -49,11 +52,37 @@
         return findEntry(id)[index];
     }
 
-    /** Sets the font and the box size that select lays pages out to. */
+    /**
+     * Sets the font and the box size that select lays pages out to. If an entry is selected,
+     * its pages are laid out again to the new box and the reader stays on the same text.
+     */
     public void layout(TextFont font, int width, int height) {
         this.font = font;
         this.width = width;
         this.height = height;
+        if (hasSelection) {
+            int text = currentText();
+            select(selected);
+            page = firstPageOf(text);
+        }
+    }
+
+    /** Index in the entry of the text the current page belongs to. */
+    private int currentText() {
+        if (page >= pageTexts.size()) {
+            return 0;
+        }
+        return ((Integer) pageTexts.elementAt(page)).intValue();
+    }
+
+    /** First page of the given text, or of the next text that has a page. */
+    private int firstPageOf(int text) {
+        for (int i = 0; i < pageTexts.size(); i++) {
+            if (((Integer) pageTexts.elementAt(i)).intValue() >= text) {
+                return i;
+            }
+        }
+        return Math.max(0, pageTexts.size() - 1);
     }
 
     /** Lays out entry id as pages and shows the first one. */
@@ -68,10 +97,13 @@
                 if (r % rows == 0) {
                     p = new TextLayout(font);
                     pages.addElement(p);
+                    pageTexts.addElement(new Integer(i));
                 }
                 p.lines.addElement(all.lineText(r));
             }
         }
+        selected = id;
+        hasSelection = true;
     }
 
     public TextLayout getPage() {
@@ -86,9 +118,11 @@
         page++;
     }
 
-    /** Drops the selected pages; the entries stay. */
+    /** Drops the selected pages and the selection; the entries stay. */
     public void clear() {
         pages.removeAllElements();
+        pageTexts.removeAllElements();
         page = 0;
+        hasSelection = false;
     }
 }
